The novice reward tip widget's binding only hands out raw views. Every caller that shows the tip has to set the title and subtitle texts and the icon by hand. It also has to remember to collapse a line whose text is empty, and to show or hide the whole tip itself. That logic gets repeated, and a caller that forgets to collapse an empty subtitle leaves a blank gap under the title.

The binding should offer a simple way to fill in the tip's title, subtitle and icon and to switch the tip on or off. Empty text or a missing icon should collapse cleanly. Existing inflation must keep working as it does now.

The binding holds five views: the root `FrameLayout`, the `clNoviceRewardTip` container, the `ivNoviceRewardTip` icon, and the two text views for title and subtitle. Beyond `getRoot`, `getRootLayout` and the inflate/bind factories, it offers nothing. Today the tip's content is whatever the layout file defines. Anything dynamic has to be done by the caller through the public fields. As far as I know, the program inflates it through `NoviceRewardTipBinding.inflate(LayoutInflater.from(activity))`, so the binding is the natural single place where the widget's own behaviour can live.

The gap is that filling the tip properly takes more than one call per view. Take a caller that wants a title of "Day 1 reward" and no subtitle. It sets the title text, sets the subtitle to an empty string, and then has to set the subtitle's visibility to `View.GONE` as well. If it skips that last step, the subtitle view stays visible with no text, and the container reserves room for it. The same applies to the icon. Passing 0 to `setImageResource` clears the drawable, but the view stays `VISIBLE`. Whether it still takes space then depends on the layout, not on the caller's intent.

I want to add a handful of small, chainable methods on the binding itself:
- one to set title and subtitle together, collapsing either line when its text is null or empty;
- one to set the icon from a drawable resource, treating 0 as "no icon" and collapsing the view;
- one to show or hide the tip container;
- a query for whether the tip is currently shown.

The three setters return `this`, so a caller can write the whole setup directly after `inflate` without keeping extra locals around.

I consider a separate model object describing the tip, bound in one shot. That is heavier than the problem needs: the widget has exactly three pieces of content and one visibility state. A model would also introduce a new type that callers must construct. Leaving the logic in callers is what we have today, and it is exactly what leads to the repeated, forgettable visibility handling. Methods on the binding keep it next to the fields they touch.

For the text lines I use a private static helper that sets the text and then picks `View.GONE` or `View.VISIBLE` via `TextUtils.isEmpty`. `TextUtils.isEmpty` treats null and zero-length the same way, so callers can pass either, and both text views get identical rules. The helper goes at the bottom of the class, after `bind`, so the public surface stays grouped near `getRoot`. `TextUtils` is a new import. For the icon parameter I annotate with `@DrawableRes` from `androidx.annotation`, which the file already depends on for `@NonNull` and `@Nullable`. That needs one more import in the same group.

For visibility I toggle `clNoviceRewardTip`, not `rootView`. The root `FrameLayout` is what a caller adds into its own hierarchy, so the caller owns its placement. The inner constraint container is the tip itself. `isTipVisible` compares the container's visibility with `View.VISIBLE`, so `INVISIBLE` counts as not shown. That matches what a user sees.

Edge cases. When the icon resource is 0, I clear the drawable with `setImageDrawable(null)` and set `GONE`. Any non-zero id sets the image and forces `VISIBLE` again, so a later call can restore an icon hidden earlier. Text works the same way: after a blank subtitle has collapsed the view, calling again with real text makes it visible. Nothing is hidden permanently. A title passed as empty also collapses. That is deliberate, because an empty title line would leave the same blank gap. None of the new methods alter the views' initial state, so a caller that never calls them gets exactly today's layout.

Concrete examples with the new lines:
- `setTipText("Day 1 reward", "")` leaves the title "Day 1 reward" and `VISIBLE`, and the subtitle with empty text and `GONE`. Today the equivalent two `setText` calls leave the subtitle `VISIBLE`.
- `setTipIcon(0)` leaves the icon with no drawable and `GONE`. The nearest present-day call, `setImageResource(0)`, leaves it `VISIBLE`.
- `setTipVisible(false)` puts the container in `GONE`, and `isTipVisible()` then returns false.

Nothing else changes. The fields keep their names and stay public and final. The constructor, `getRoot`, `getRootLayout`, both `inflate` overloads and `bind` keep their signatures and behaviour, including the missing-id exception path at the end of `bind`. The caller that uses `inflate(LayoutInflater.from(activity))` compiles and behaves as before. I also add a line to the class comment saying the tip's content and visibility can be set through the binding, so the comment describes what the class offers.

A test should inflate the binding with a real inflater, for example under an instrumented or Robolectric run. It should check that an empty or null subtitle ends up `GONE` and that later real text makes it `VISIBLE` again. It should check the same round trip for the icon with 0 and a valid drawable, and confirm that `isTipVisible` follows `setTipVisible` in both directions. It should also confirm that the chained calls return the same binding instance.

@@ -1,11 +1,13 @@
 package app.ui.binding5;
 
 import app.util3.StringCrypto;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +21,7 @@
 /***
  * 新手 ウィジェット
  * 対応するレイアウトファイル：wget_item_home_novice_reward.xml
+ * タイトル・サブタイトル・アイコン・表示状態はこのクラスのメソッドで設定できる。
  */
 public final class NoviceRewardTipBinding implements ViewBinding {
 
@@ -51,6 +54,45 @@
     @NonNull
     public FrameLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * タイトルとサブタイトルをまとめて設定する。
+     * 空（または null）のテキストは該当する行を非表示にする。
+     */
+    @NonNull
+    public NoviceRewardTipBinding setTipText(@Nullable CharSequence title, @Nullable CharSequence subTitle) {
+        applyText(tvNoviceRewardTipTitle, title);
+        applyText(tvNoviceRewardTipSubTitle, subTitle);
+        return this;
+    }
+
+    /**
+     * アイコンを設定する。0 を渡すとアイコンを消して非表示にする。
+     */
+    @NonNull
+    public NoviceRewardTipBinding setTipIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            ivNoviceRewardTip.setImageDrawable(null);
+            ivNoviceRewardTip.setVisibility(View.GONE);
+        } else {
+            ivNoviceRewardTip.setImageResource(iconRes);
+            ivNoviceRewardTip.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * ヒント全体の表示・非表示を切り替える。
+     */
+    @NonNull
+    public NoviceRewardTipBinding setTipVisible(boolean visible) {
+        clNoviceRewardTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isTipVisible() {
+        return clNoviceRewardTip.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -93,4 +135,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringCrypto.decrypt("", "").concat(missingId));
     }
+
+    private static void applyText(@NonNull AppCompatTextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
